The blade's held-stack tick runs for every holder on every game tick, and on the ticks where it acts it scans for players within five blocks, shields them and adds a particle. The tests only tick once, at game time 20. A change that ran the scan on every tick, or lost the throttle, would still pass. The off-hand "gives nothing" case runs in a world at the default time, so it may pass only because that time is not an acting tick. The non-lethal hit is not checked for spawned orbs. The tests should pin all three.

The first test sets `world.time = 20` before it ticks the blade. That suggests the blade's tick hook does its work only on certain game times, probably every twentieth tick. The regeneration it gives lasts 40 ticks, which fits a refresh every 20. This matters because `method_7917` on a held stack is called for every player on every tick. The interesting work searches for players within five blocks, applies effects to each and adds a particle. That cost is only acceptable when it is throttled. As the tests stand, nothing would notice if the throttle were dropped and the scan ran on all twenty ticks.

The test also checks the negative cases: the blade in the off hand, a client world, and a loose stack ticked with no slot. The off-hand holder lives in `new class_3218()` with no time set. If that default time is not an acting tick, the "nothing happens" result proves nothing about the hand check. It could come from the throttle alone. So the off-hand world should be put on time 20, the same tick that gives effects in the main-hand case. Then the hand is the only possible reason for the empty result. The loose stack ticked with a null slot runs in `offHand.method_37908()`, so it also lands on time 20 and gets the same sharpening. I leave the client world alone. It is a plain `class_1937`, and the `time` field is only known to exist on `class_3218` from how this file uses it.

For the throttle I want a test that ticks the held blade over a range of game times and counts what happens. The clearest signal is `world.particles.size()`: one tick at time 20 yields exactly one particle, as the first test asserts. Effects are a weaker signal. Re-applying regeneration for 40 ticks on every tick would leave the same `class_1293` in the map. The ally's effect set, though, stays empty only if no scan happened, so it still helps on the ticks before the first acting tick.

I add a small helper that sets `world.time` to each value from `first` to `last` inclusive and ticks the stack in the given hand and slot. It returns the particle count afterwards. The loop variable is an `int`. The field accepts the literal 20 today, so an `int` assigns cleanly whether the field is `int` or `long`, while a `long` loop variable could fail to compile against an `int` field. Passing the world explicitly avoids casting `method_37908()` back to `class_3218`.

The new test builds a fresh `class_3218`, a holder with the blade in the main hand, and an ally at three blocks. First it ticks through times 21 to 39. Under the present expectations each of those ticks should produce nothing, so the count stays 0 and both `player.effects` and `ally.effects` stay empty. Then it ticks time 40 alone, which should fire exactly once: the count becomes 1, the player holds regeneration for 40 ticks at amplifier 0, and the ally holds the `field_5907` effect. Next it ticks 41 to 59, and the count must still be 1.

Take the example of running the main-hand range 21 to 59. With a throttle on multiples of twenty, the new lines expect one particle in total, from tick 40. Without a throttle, the same 39 calls would each scan and add a particle. The count would be 39 and the assertion fails at the 21–39 step with 19 instead of 0. That is the regression this should catch.

The same test also ticks the blade in the off hand, with the `field_6171` slot, over times 0 through 59 in its own world. That range includes at least the acting ticks 20 and 40, so it must stay at 0 particles and leave the holder without effects. This extends the single-tick off-hand check to the whole span. It stays consistent with what the first test already expects of the off hand.

The kill hook sits on a hot path as well, since it runs on every damage a blade holder deals. The existing 19-damage hit asserts no effects on the bystander and no sounds, and its comment says it "triggers nothing". It does not check orbs. I add an assertion that `world.entities` holds no `class_1303` after that hit. A hook that dropped experience before checking for death would then be caught. After the killing blow the existing orb assertions still expect exactly two orbs of 10. So an early spawn would also be caught there, but the new check names the cause directly.

I also considered loading the launcher once for the whole class instead of in every `holder` call. Whether `Launcher.load` is safe to share is not something this file shows. That would also speed up the tests rather than pin the blade's own hot path, so I leave it.

The header comment describes the tests in order: first, second, third. I place the new test and its helper at the end of the file, so that order stays true, and extend the header with a sentence for the fourth test. The off-hand block gets a short comment saying why its world is put on time 20. The comment above the negative cases stays accurate as it is.

Nothing here changes what any existing assertion expects. The first test's main-hand checks at time 20, the kill test's sound and orb checks, and the backstab numbers 21, 11, 1 and 1 all stay. The additions only tighten what counts as a pass.

@@ -3,7 +3,8 @@
  * holder places a player at the origin with a blade stack in the chosen hand. The first test ticks
  * the held stack and reads the effects it gives. The second kills with the blade and checks
  * effects, sounds and orbs. The third compares a blade hit on a target facing the player with one
- * on a target facing away.
+ * on a target facing away. The fourth ticks the held blade over many game times and checks that its
+ * work, which scans for nearby players, happens on game time 40 and on none of the ticks around it.
  */
 package calvibex.mixin;
 
@@ -53,7 +54,10 @@
 
         // Each of these cases must give nothing: the blade in the off hand, a client world, and a
         // loose stack ticked with no slot.
-        class_1657 offHand = holder(new class_3218(), class_1268.field_5810);
+        // The off-hand world is on time 20 as well, so the hand and not the tick is why nothing happens.
+        class_3218 offHandWorld = new class_3218();
+        offHandWorld.time = 20;
+        class_1657 offHand = holder(offHandWorld, class_1268.field_5810);
         offHand.method_5998(class_1268.field_5810).method_7917(offHand.method_37908(), offHand, class_1304.field_6171);
         class_1657 client = holder(new class_1937(true), class_1268.field_5808);
         client.method_5998(class_1268.field_5808).method_7917(client.method_37908(), client, class_1304.field_6173);
@@ -70,6 +74,8 @@
         // 19 damage leaves the victim at 1 health, so this hit kills nothing and triggers nothing.
         victim.method_64397(world, world.method_48963().method_48802(player), 19);
         assertTrue(bystander.effects.isEmpty() && world.sounds.isEmpty());
+        // Nor does it drop any experience before the victim dies.
+        assertTrue(world.entities.stream().noneMatch(class_1303.class::isInstance));
 
         // Under the class_1309 hurt cooldown, only the 1 point above the last 19 lands. That takes
         // health from 1 to 0, so this hit kills.
@@ -113,4 +119,39 @@
         // Bare-handed, the hit deals 1 either way, so the extra needs the blade.
         assertEquals(List.of(1F, 1F), List.of(damageTaken(player, 180), damageTaken(player, 0)));
     }
+
+    /**
+     * Sets the world to each game time from first to last, inclusive, and ticks the stack in the
+     * given hand once at each. Returns how many particles the world holds afterwards.
+     */
+    private static int tickHeldThrough(class_3218 world, class_1657 player, class_1268 hand, class_1304 slot, int first, int last) {
+        for (int time = first; time <= last; time++) {
+            world.time = time;
+            player.method_5998(hand).method_7917(world, player, slot);
+        }
+        return world.particles.size();
+    }
+
+    @Test
+    void heldBladeScansForPlayersOnlyOnTheTwentiethTick() throws Exception {
+        class_3218 world = new class_3218();
+        class_1657 player = holder(world, class_1268.field_5808);
+        class_1657 ally = world.spawn(new class_1657(world), 3, 64, 0);
+        // The nineteen ticks before time 40 must neither shield, heal nor add a particle.
+        assertEquals(0, tickHeldThrough(world, player, class_1268.field_5808, class_1304.field_6173, 21, 39));
+        assertTrue(player.effects.isEmpty() && ally.effects.isEmpty());
+
+        // Time 40 does the work exactly once.
+        assertEquals(1, tickHeldThrough(world, player, class_1268.field_5808, class_1304.field_6173, 40, 40));
+        assertEquals(new class_1293(class_1294.field_5924, 40, 0, true, false), player.effects.get(class_1294.field_5924));
+        assertEquals(Set.of(class_1294.field_5907), ally.effects.keySet());
+        // The ticks after it, up to 59, add nothing more.
+        assertEquals(1, tickHeldThrough(world, player, class_1268.field_5808, class_1304.field_6173, 41, 59));
+
+        // In the off hand the blade stays idle across the whole span, acting ticks included.
+        class_3218 offHandWorld = new class_3218();
+        class_1657 offHand = holder(offHandWorld, class_1268.field_5810);
+        assertEquals(0, tickHeldThrough(offHandWorld, offHand, class_1268.field_5810, class_1304.field_6171, 0, 59));
+        assertTrue(offHand.effects.isEmpty());
+    }
 }
